The supported-image-format lookup can return formats that belong to a different action class or request. It also waits the full timeout whenever an earlier request is still unanswered. Callers should get only the formats from this call's own reply, or nothing if that reply doesn't arrive in time.

getSupportedImageFormats sends one MassConfigAlertActionRequester for a given bot and action class. It then polls loadingModelData in 200 ms steps, up to 20 steps, and returns botSupportedImageFormats.get(bot.getId()). Unlike the other loaders, it never clears pendingRequests or zeroes the counter. That has two consequences. First, any request still counted from earlier work holds the wait for the whole 4 s, even after this reply has arrived. For example, if getActionMap timed out with 2 replies outstanding, the counter goes from 2 to 3 and then back to 2, so the loop never sees zero. Second, the map is keyed by bot alone, while the query is per action class. If this call's reply is late, the method returns whatever list the bot stored last, which may have been read for another class. In feedbackReceived, a late reply to an earlier query can also overwrite the list for the current one.

I want this method to behave like the other loaders. It should reset pendingRequests and the counter before sending, and drop the bot's previous entry before running the requester. The drop has to come first because mcr.run() may deliver the reply synchronously. In feedbackReceived, the image-format branch should store the list only when the source is still in pendingRequests. That check comes before the removal at the end of the method, so a first reply to an awaited request still counts. A reply to a request that a reset has dropped is ignored for this map. imageTextMap keeps being filled from every reply, because it maps text to a constant and does not depend on the class.

Here is an example. A bot answers a query for class A with the JPEG and AVI names. A later query for class B then times out. Today the method returns the class A list. After the change it returns null, which the method already returns when no reply has been stored. The counter example above now goes 0, 1, 0, and the method returns as soon as the reply arrives.

The comment on pendingRequests says late replies still update the maps. That needs an exception for the image-format map. The method's own comments need updating too. A test should cover two class queries in a row where the second gets no reply, and check that null is returned, not the first list.

@@ -62,7 +62,7 @@
 	/**
 	 * Holds the MassConfigRequesters still awaiting their first reply. Only a reply whose source
 	 * is removed from this set lowers loadingModelData. Replies arriving after a reset still
-	 * update the maps but are not counted.
+	 * update the maps, except botSupportedImageFormats, but are not counted.
 	 */
 	private final Set<Object> pendingRequests = Collections.synchronizedSet(new HashSet<Object>());
 	/**
@@ -436,8 +436,12 @@
 					supportedFormats.add(imageFormat.toString());
 					imageTextMap.put(imageFormat.toString(), SIGNED_AVI_IMAGE);
 				}
-				// Replaces any list stored earlier for this bot.
-				botSupportedImageFormats.put(setRequester.getHost().getBotId(), supportedFormats);
+				// Replaces any list stored earlier for this bot, but only for a reply to a request
+				// still awaited; a late reply to an earlier query, possibly for another action class,
+				// must not overwrite the formats of the current one.
+				if (pendingRequests.contains(source)) {
+					botSupportedImageFormats.put(setRequester.getHost().getBotId(), supportedFormats);
+				}
 			}
 		}
 		// Decremented once per pending request on its first feedback event, including non-container
@@ -634,8 +638,13 @@
 	 */
 	@Override
 	public List<String> getSupportedImageFormats(Bot bot, NbAlertActionClass actionClass) {
-		// Does not reset the counter and waits in 200 ms steps, up to 20 steps, so at most about 4
+		// Resets the counter like the other loaders, so requests left over from earlier calls do not
+		// hold this wait, and drops the bot's previous list so formats read for another action class
+		// are never returned for this one. Waits in 200 ms steps, up to 20 steps, so at most about 4
 		// s.
+		pendingRequests.clear();
+		loadingModelData = 0;
+		botSupportedImageFormats.remove(bot.getId());
 		MassConfigAlertActionRequester mcaar = new MassConfigAlertActionRequester(bot.getHost(), actionClass, 0);
 		runRequester(bot, mcaar);
 		int count = 0;
@@ -647,8 +656,8 @@
 				// Do nothing
 			}
 		}
-		// Returns the stored list itself, or null if this bot has never replied to a format
-		// request.
+		// Returns the stored list itself, or null if the reply to this request has not arrived
+		// within the wait.
 		List<String> supportedImageFormats = botSupportedImageFormats.get(bot.getId());
 		return supportedImageFormats;
 	}
